Quick or impatient taps on the welcome screen open the same thing more than once. A double tap on login or register asks for that screen twice, and tapping both together stacks both, so Back leads to a duplicate or an unexpected screen. The how-it-works video and the language picker are also requested once per tap. One tap should open one thing: after login or register is chosen, further taps do nothing until the user returns, and another tap on the same entry within a second is ignored. On return, everything should respond at once.

The present onClick goes straight to the switch on v.getId() and acts on every tap it receives. goOnRegister builds an Intent for RegistrationUserTypeActivity and calls startActivity, and goToLoginActivity does the same for LoginActivity. Nothing records that a previous tap has already been acted on, so the number of screens requested equals the number of taps.

The cause is that startActivity is only a request. It returns at once, while this activity stays on display and keeps receiving clicks until the new one covers it. On a slow device that gap is long enough for a second tap, and two fingers can press login and register practically together. Each click is handled correctly on its own; what is missing is the knowledge that the screen is already on its way out.

Take login tapped when SystemClock.elapsedRealtime() reads 50000 and again at 50200. Today both clicks reach goToLoginActivity and two intents go out. With the default launch mode that means two login screens on the stack, and the first Back press uncovers another login instead of the welcome screen. I still have to check the manifest for a launch mode that hides this, but the double request is there either way.

Under the new lines, the tap at 50000 finds mLeavingScreen false and mLastTappedViewId at View.NO_ID, so it passes, starts login and leaves mLeavingScreen true. The tap at 50200 returns at the top of onClick. A tap on register at 50200 returns as well, which is the combination that a check on the same view alone would let through.

The flag is cleared in onResume, because that is the moment when this screen is in front again. The welcome activity isn't finished when it starts login or registration, as the comment in goOnRegister says for registration, so the same instance normally comes back with its fields intact and must accept taps again. If the system has destroyed it in the meantime, a new instance starts with the flag false anyway.

The video and the language picker need different treatment. chooseLanguage hands over to LanguagePickerUtils and the video goes through Utils, so this class doesn't start an activity for them itself. The picker is probably a dialog shown over this screen, in which case onResume never follows. If those two set the leaving flag, closing the picker could leave every button dead. For them I use a short time window instead: a tap on the same view less than 1000 ms after the last accepted one is treated as part of it.

With the language entry tapped at 80000 and 80300, the present code calls showLanguageToast twice. In the new code the second tap is 300 ms after the first, so it is ignored. A tap at 81000 is exactly 1000 ms later, and since the comparison is strictly less than, it goes through. Only accepted taps are remembered, so someone who keeps tapping doesn't push the window ahead of them and lock the entry.

The window is tied to the view on purpose. Someone who opens the picker, dismisses it and goes directly to login should not be held up because of an earlier tap elsewhere. The price is that alternating quickly between the video and the language entry still opens both, and that reopening the picker within a second of the first tap needs another tap. Both seem acceptable to me. Time is read from elapsedRealtime because a change of the wall clock doesn't affect it.

onResume also forgets the last tapped view. Without that, a user who starts the video and comes straight back could find the video entry unresponsive for the rest of the second. Coming back is a fresh start, so the first tap afterwards should always count.

I considered putting a single-top flag on the two intents. It would probably collapse a double tap on login into one screen, but login and register pressed together are different activities and would still stack, and it does nothing for the video or the picker. Disabling the buttons would mean touching four views and restoring them all at the right time, with a visible change of look as well. One gate at the entrance of onClick covers every entry and keeps the appearance as it is.

Starting login and registration now goes through one small helper, leaveWelcomeFor, so that the start and the flag cannot drift apart. It sets the flag after startActivity returns, so if the start throws, the exception travels as it does today and the screen isn't marked as leaving. Both intents still carry only their target class. SplashActivity and BuyerHomeActivity open this screen with a plain intent, and nothing changes for them. The onResume override assumes that BaseActivity leaves that method protected, which is probably so.

A test should click login twice and expect exactly one started intent, then click login and register in succession and expect only login. It should resume the activity and check that login can be started again immediately. For the time window, it should pin a repeated language tap at 300 ms as ignored and one at 1000 ms as accepted, and a login tap right after a language tap as accepted. Finally, it should tap the video, resume within the second and expect the next video tap to count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
 
     private List<String> videosList = new ArrayList<>();
 
+    // A further tap on the same view within this time counts as part of the first tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // True from the start of login or registration until this screen is in front again.
+    private boolean mLeavingScreen;
+
+    // The last tap that was acted on; ignored taps are not recorded here.
+    private int mLastTappedViewId = View.NO_ID;
+    private long mLastTapTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,17 @@
         initObjects();
         onListener();
         UserAddDeivecToken();
+    }
+
+    /**
+     * The user sees the welcome screen (again), so every view must react to the next tap, no matter
+     * what was tapped before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLeavingScreen = false;
+        mLastTappedViewId = View.NO_ID;
     }
 
     /**
@@ -93,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // Taps still arrive here until the started screen covers this one. They must not open
+        // a second screen on top of it.
+        if (mLeavingScreen || isRepeatOfLastTap(v)) {
+            return;
+        }
+
         // An id not listed falls to default and does nothing, so a new clickable view needs its
         // own case as well as a listener in onListener.
         switch (v.getId()) {
@@ -121,6 +149,27 @@
         LanguagePickerUtils.showLanguageToast(this);
     }
 
+    /**
+     * Tells whether a tap follows the last accepted tap on the same view so closely that it should
+     * be ignored. This covers the video and the language picker, which may open without this
+     * activity being paused and resumed. An accepted tap is remembered for the next call.
+     *
+     * @param v the tapped view
+     * @return true if the tap only repeats the last one
+     */
+    private boolean isRepeatOfLastTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameView = v.getId() == mLastTappedViewId;
+
+        if (sameView && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+
+        mLastTappedViewId = v.getId();
+        mLastTapTime = now;
+        return false;
+    }
+
 
     /**
      * this is for showing the app working demo video
@@ -136,15 +185,23 @@
     private void goOnRegister() {
         // Starts registration without extras and doesn't finish this activity, so Back returns to
         // the welcome screen.
-        Intent registration = new Intent(this, RegistrationUserTypeActivity.class);
-        startActivity(registration);
+        leaveWelcomeFor(RegistrationUserTypeActivity.class);
     }
 
     /**
      * this is for go to log in activity
      */
     private void goToLoginActivity() {
-        Intent login = new Intent(this, LoginActivity.class);
-        startActivity(login);
+        leaveWelcomeFor(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given activity and makes onClick ignore all taps until onResume runs again.
+     *
+     * @param screen the activity to start
+     */
+    private void leaveWelcomeFor(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        mLeavingScreen = true;
     }
 }
